The walk over the selected customer groups is written out three times in this class. Each copy fetches the customer manager, loops over the groups and loops again over each group's customers. The copies are in the check for whether there are any emails, in building the recipient list, and in looking a recipient up by customer number. Only one of them checks selectedGroups for null, so they already differ in small ways. Any change to how the customers of the selected groups are gathered would have to be made in all three. Recipients, lookups and the email check must give exactly the results they give today.

Three methods reach the selected customers the same way. hasEmails gets a CustomerManager from ManagerFactoryLocator, loops over getSelectedGroups(), and returns true at the first customer whose getInternetAddress() is not null. getAllRecipients does the same inside a selectedGroups null check: every customer with an address becomes a new CustomerRecipient, with a debug line logged first. getRecipient(String) loops over selectedGroups and returns a new CustomerRecipient for the first customer whose getNumber() equals the trimmed argument. The manager lookup and the nested loops are copied in all three, and only their bodies differ.

I want one private method that yields the customers of every selected group, in group order, from the current customer manager. It should keep customers that have no address. getRecipient(String) matches on number alone, so a customer without an address must still be found there. Each caller then keeps only its own decision: the address test in hasEmails, the address test plus the new recipient in getAllRecipients, and the number match in getRecipient(String). The helper adds each customer one by one instead of calling addAll. All I know of getCustomers is that the result can be iterated, because that is the only way this class uses it.

I could instead have the helper return only customers that have an address, since two of the three callers want that. That would leave getRecipient(String) with its own loop, so one copy of the duplication would survive. A flag parameter that switches the address filter would fix that, but it hides a real difference between the callers behind a boolean. A plain list of customers is the simplest thing that all three can share.

The one behaviour that shifts is that hasEmails no longer stops loading at the first customer with an address. It now loads every selected group before it checks. The boolean it returns is the same. The email sources are still checked first, and the additional emails are still the fallback. Its javadoc says the customer step "loads customers", and I will reword that to say it loads the customers of every selected group, so the comment stays true. getRecipient(String) also loads every group before searching. It still returns the first match in the same iteration order over the same HashSet, so the result is the same.

getAllRecipients loses its selectedGroups null check. The field is only ever assigned by the private setSelectedGroups, and the constructor calls it with a new HashSet, so the field cannot be null. hasEmails and getRecipient(String) already depend on that without checking, and so does the helper. The manager is fetched on every call, as it is today, so results still follow the stored customers. With no groups selected, the helper returns an empty list after fetching the manager, which is what each caller effectively did before.

The comment in getRecipient(String) stays correct. customerNumber.trim() is still evaluated inside the loop, so a null argument throws NullPointerException only when there is at least one customer to compare against, just as now. I am deliberately not moving the trim out of the loop. That would make a null argument fail even when no customers are selected, and that change in behaviour is not wanted here.

Take an example with two groups. Group A has one customer with no address and number "7". Group B has customer "42" with an address. Today, hasEmails with empty sources returns true after reaching B's customer. getAllRecipients(false,false,false) returns one CustomerRecipient for "42". getRecipient(" 7 ") returns a recipient for the customer in A. With the helper, the list it builds holds both customers. hasEmails still returns true, getAllRecipients still yields only "42", and getRecipient(" 7 ") still finds the customer in A, because the helper does not filter by address.

A test should mock the customer manager with those two groups. It should assert that hasEmails is true, that getAllRecipients contains only the customer that has an address, and that getRecipient(String) finds a customer without an address and returns null for a number that is not in any group. It should also pin that a container with no groups reports no emails when its sources are empty.

@@ -184,7 +184,8 @@
   
     /**
      * Checks the cheapest sources first and stops at the first hit: non-empty collections, then
-     * any selected customer with an address, which loads customers, then the additional emails.
+     * any selected customer with an address, which loads the customers of every selected group,
+     * then the additional emails.
      */
     public boolean hasEmails() {
         for(AbstractInternetAddressCollection src : emailSources) {
@@ -193,13 +194,9 @@
             }
         }  
 
-        CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
-        
-        for(CustomerGroup cg : getSelectedGroups()) {
-            for(Customer c : manager.getCustomers(cg)) {
-                if(c.getInternetAddress() != null) {
-                   return true;
-                }
+        for(Customer c : getSelectedCustomers()) {
+            if(c.getInternetAddress() != null) {
+               return true;
             }
         } 
 
@@ -310,20 +307,15 @@
             }
 
 
-            if(selectedGroups != null) {
-               CustomerManager customerManager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
-               for(CustomerGroup group : selectedGroups) {
-                   for(Customer customer : customerManager.getCustomers(group)) {
-                       if(customer.getInternetAddress() != null) {
-                          logger.debug("Adding customer's email "
-                                + customer.getInternetAddress() +
-                                " to mailing list");
-                          CustomerRecipient rec = new CustomerRecipient(customer);
-                          recipients.add(rec);
-                       }
-                   }
-               }
-            } 
+            for(Customer customer : getSelectedCustomers()) {
+                if(customer.getInternetAddress() != null) {
+                   logger.debug("Adding customer's email "
+                         + customer.getInternetAddress() +
+                         " to mailing list");
+                   CustomerRecipient rec = new CustomerRecipient(customer);
+                   recipients.add(rec);
+                }
+            }
 
 
             logger.debug("checkDirectMarketing="+checkDirectMarketing);
@@ -389,6 +381,21 @@
     }
     
     /**
+     * Loads the customers of every selected group, group by group, through the current customer
+     * manager. Customers without an address are included; callers decide whether they count.
+     */
+    private List<Customer> getSelectedCustomers() {
+        CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
+        List<Customer> customers = new LinkedList<Customer>();
+        for(CustomerGroup group : selectedGroups) {
+            for(Customer customer : manager.getCustomers(group)) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+    
+    /**
      * Sums errors from file-backed EmailSource collections, the two additional sources and every
      * restriction source; search results carry no error count.
      */
@@ -471,16 +478,12 @@
     }
     
     public AbstractRecipient getRecipient(String customerNumber) {
-        CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
-        
         // Searches only the selected groups and returns a new CustomerRecipient for each call.
         // Only the argument is trimmed, so a customer number with surrounding spaces never
         // matches, and a null argument throws NullPointerException.
-        for(CustomerGroup group : selectedGroups) {
-            for(Customer customer : manager.getCustomers(group)) {
-                if(customer.getNumber().equals(customerNumber.trim())) {
-                   return new CustomerRecipient(customer);
-                }
+        for(Customer customer : getSelectedCustomers()) {
+            if(customer.getNumber().equals(customerNumber.trim())) {
+               return new CustomerRecipient(customer);
             }
         }
 
